The tag editor on the population details screen can save tags the user did not choose. The codes to send are rebuilt only while the selection changes and survive a cancel. Someone who cancels an edit and later confirms an untouched editor can therefore send the earlier, discarded choice. The "nothing changed" check only works when the person already has tags, and it depends on the order of the positions. The editor also opens empty before the tag types have loaded. The save should follow exactly what is selected at confirm time, and an unchanged selection should never reach the server.

Today the tag codes that `tv_confirm` sends live in the `tagId` field. That field is written in one place only: the `OnLabelSelectChangeListener` that the `tv_edTage` case installs. On every selection change the listener reads `getSelectLabelDatas()`, matches each selected name against `typeBean` by name and joins the matching `getCodeX()` values with commas. Nothing clears `tagId` when the panel closes. `tv_cancel` only hides `ll_table` and sets `isTagEditorShown` to false. Reopening calls `setSelects(integers)`, which puts the labels back to the person's current tags, but `tagId` can still hold whatever the last change produced.

The confirm path makes this worse. It treats the selection as unchanged only when `integers.size() == labelsLable.getSelectLabels().size()`, the size is not zero and the two `toString()` values match. Take a person with no tags, so `integers` is empty. The user opens the editor, taps a label whose code is 3, so `tagId` becomes "3", then cancels. Later the user opens the editor again, leaves it empty and presses confirm. The size check is skipped because `integers.size()` is 0, so the request goes out with `tagId` "3". The person gets a tag nobody chose at that moment. `success3` then sets `isFlag` to 1 and the caller is told tags were saved.

The comparison is also order-sensitive. It compares the printed lists, so [0, 2] and [2, 0] count as different. I don't know for certain in what order `getSelectLabels()` reports positions. It is probably label order, but the check should not depend on that. Two empty selections never count as the same either, because of the `integers.size() != 0` guard. So confirming an untouched editor for an untagged person always sends a request.

Name matching adds two more quirks. In `success2`, a tag name that appears twice in the person's tag string adds its position to `integers` twice, and the comment says so. Then `integers` no longer matches any real label selection in size, and the unchanged check fails even when nothing changed. In the listener, the nested loop matches by name. If two tag types share a name, selecting one label yields both codes. The labels are built straight from `typeBean` in order, and the field comment already promises that index i in `TagTypeBeanList` matches index i in `typeBean`. The selected position is therefore the exact key, and going back through the name is unnecessary.

The fix I want is to stop tracking the codes incrementally and derive them once, at confirm time, from the selected positions. I will drop the change listener entirely. It exists only to keep `tagId` current, and that is the source of the stale value. On confirm I read `getSelectLabels()` and compare it with `integers` as sets. If they are equal, the panel closes and nothing is sent. Otherwise I build the code string from those positions, store it in `tagId` and in `selectTagTypeBeanList` for consistency, and call `editTagsByPersonId` exactly as before.

I considered keeping the listener and just clearing `tagId` on cancel and on open. That closes the obvious stale case, but it leaves two sources of truth, the label view and the field. They can still drift, for instance if `setSelects` does or does not fire the listener depending on the library's behaviour. Reading the view at the one moment it matters avoids that question entirely. I also considered keeping the `toString()` comparison and sorting first. That is a smaller step, but a set comparison handles order, repeats and the empty case in one place, and it reads as what it means.

Comparing and building need two small private helpers placed next to `transition`. The first turns both position lists into `HashSet`s and compares them. The second sorts the distinct positions and skips any outside `typeBean`. It then appends each `getCodeX()` with a comma between entries, so no trimming of leading or trailing commas is needed. Sorting keeps the codes in label order. The old outer loop ran over `getSelectLabelDatas()`, which is most likely label order already, so the string the server receives should be unchanged for any selection that used to work. `getCodeX()` is appended to a `StringBuilder`, which accepts whatever type it returns, just as the old string concatenation did. The imports need `Collections`, `HashSet` and `Set`.

In `success2` I add a `break` after a label position is recorded. Each label then enters `integers` at most once, however often its name repeats in the tag string, so preselection and the unchanged check both see one entry per label. The example in the comment stays true: labels [A, B, C] with "C,A" still give [0, 2]. Only the sentence about repeats changes.

For the edit button, when `TagTypeBeanList` is still empty the panel stays shut and `showToast` explains that there are no tags to edit yet. `success2` only fills the list when the query returns tag types, so an empty list means there is nothing to choose from. An empty open panel only invites a confirm that would send an empty tag set. `showToast` with a string is already used in `failed`, so this adds nothing new. The rest of that case stays as it is: multi-select, no limit, labels and preselection reset on every open, and the open/close toggle of `isTagEditorShown`.

The field comments need mending. The `integers` comment should say each position appears once and that the unchanged check ignores order. The `tagId` comment currently says the value is rebuilt on each selection change, which will no longer be true. It should say the value is built from the selected positions when confirm is pressed.

Here are the two examples under the new code. An untagged person, with a selection of code 3, then a cancel, a reopen and a confirm: the selection is empty and `integers` is empty, the sets are equal, the panel closes and no request is made, so `isFlag` stays 0. A person tagged "A,C" with codes 3 and 7 at positions 0 and 2 who deselects C and selects B (code 5): the selected positions are {0, 1}, which differ from {0, 2}, and the string sent is "3,5". Clearing every tag from a tagged person still sends "", as the listener used to produce.

The behaviour a caller can notice is narrow. Confirming an empty editor for a person with no tags used to send an empty edit and then return `isFlag` 1. Now it sends nothing and `isFlag` stays 0. Nothing about `success`, `success2`, `success3`, `failed` or `onViewClicked` changes signature, so the presenter and the view binding keep working.

A test should pin down several cases. Cancelling after a change and then confirming an untouched editor must not call `editTagsByPersonId`. An untagged person confirming with nothing selected must send nothing. The same positions in a different order count as unchanged. A repeated name in the tag string yields a single position. Two tag types with the same name but different codes send only the code of the selected position. Finally, the edit button shows a message and keeps `ll_table` hidden while `TagTypeBeanList` is empty.

@@ -39,7 +39,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopulationDetailsActivity extends BaseActivity implements IView {
 
@@ -92,8 +95,8 @@
     List<SelectpopulationBean.DataBean.TagTypeBean> typeBean = new ArrayList<>();
 
     /**
-     * Positions in TagTypeBeanList of the person's current tags, used to preselect labels and to
-     * spot an unchanged selection on confirm.
+     * Positions in TagTypeBeanList of the person's current tags, each listed once, used to
+     * preselect labels and to spot an unchanged selection on confirm regardless of order.
      */
     List<Integer> integers = new ArrayList<>();
     boolean isTagEditorShown = false;
@@ -115,8 +118,8 @@
     List<PopulationInfoBean.Data.PersonLiveListBean> mList2;
     PopulationInfoBean mBean;
     /**
-     * Comma-joined codes of the selected labels, rebuilt on each selection change and sent on
-     * confirm.
+     * Comma-joined codes of the labels selected when confirm was last pressed, in label order.
+     * It is built from the selected positions just before it is sent.
      */
     String tagId = "";
 
@@ -247,12 +250,13 @@
             } else {
                 // Example: labels [A, B, C] and tag string "C,A" give integers [0, 2]. The order
                 // follows the labels because they form the outer loop, and a name repeated in the
-                // string adds its position twice.
+                // string still adds its position only once.
                 String[] personTags = mBean.getData().getTag().split(",");
                 for (int i = 0; i < TagTypeBeanList.size(); i++) {
                     for (int j = 0; j < personTags.length; j++) {
                         if (TagTypeBeanList.get(i).equals(personTags[j])) {
                             integers.add(i);
+                            break;
                         }
                     }
 
@@ -294,42 +298,20 @@
                 }
                 break;
             case R.id.tv_edTage://编辑标签
+                // Until the tag types have loaded there is nothing to choose from, so the panel
+                // stays closed and a message is shown instead of an empty editor.
+                if (TagTypeBeanList.isEmpty()) {
+                    showToast("No tags to edit yet");
+                    break;
+                }
                 // Labels and preselection are set again on every open, so the editor always starts
-                // from the person's tags as last loaded.
+                // from the person's tags as last loaded. The chosen codes are read from the
+                // selected positions only when confirm is pressed, so a cancelled choice is never
+                // sent later.
                 labelsLable.setSelectType(LabelsView.SelectType.MULTI);
                 labelsLable.setMaxSelect(0);
                 labelsLable.setLabels(TagTypeBeanList);
                 labelsLable.setSelects(integers);
-                labelsLable.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-                    @Override
-                    public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {//data显示的是被选中的文本
-
-                        // tagId is rebuilt from all currently selected labels on each change.
-                        // Example: selecting A and C with codes 3 and 7 gives ",3", which is
-                        // trimmed to "3", and then "3,7".
-                        selectTagTypeBeanList = labelsLable.getSelectLabelDatas();
-                        tagId = "";
-                        System.out.print(selectTagTypeBeanList);
-                        for (int i = 0; i < selectTagTypeBeanList.size(); i++) {
-                            for (int j = 0; j < typeBean.size(); j++) {
-                                if (selectTagTypeBeanList.get(i)
-                                        .equals(typeBean.get(j)
-                                                .getName())) {
-                                    tagId = tagId + "," + typeBean.get(j).getCodeX();
-                                    if (tagId.startsWith(",")) {
-                                        tagId = tagId.substring(1);
-                                    }
-                                    if (tagId.endsWith(",")) {
-                                        //去最后一位
-                                        tagId = tagId.substring(0, tagId.length() - 1);
-                                    }
-
-                                }
-                            }
-                        }
-
-                    }
-                });
                 // The edit button both opens and closes the panel, and the flag mirrors ll_table's
                 // visibility.
                 isTagEditorShown = !isTagEditorShown;
@@ -350,17 +332,20 @@
                 startActivity(this, FlowRecordActivity.class, bundle, false);
                 break;
             case R.id.tv_confirm:
-                // When the selection has the same non-zero size and prints the same as the
-                // original positions, including order, the panel just closes and nothing is sent.
-                if (integers.size() == labelsLable.getSelectLabels().size() && integers.size() != 0) {
-                    if (integers.toString().equals(labelsLable.getSelectLabels().toString())) {
-                        ll_table.setVisibility(View.GONE);
-                        isTagEditorShown = false;
-                        return;
-                    }
+                // When the selected positions are the same as the original ones, in any order and
+                // including both being empty, the panel just closes and nothing is sent.
+                List<Integer> selectedPositions = labelsLable.getSelectLabels();
+                if (isSameSelection(integers, selectedPositions)) {
+                    ll_table.setVisibility(View.GONE);
+                    isTagEditorShown = false;
+                    return;
                 }
                 // Before the person has loaded there is nobody to tag, and nothing is sent.
                 if (mBean != null) {
+                    // The codes come from exactly what is selected now. Example: positions [2, 0]
+                    // over codes 3, 5, 7 send "3,7", and no selection sends "".
+                    tagId = buildTagId(selectedPositions);
+                    selectTagTypeBeanList = labelsLable.getSelectLabelDatas();
                     mPresenter.editTagsByPersonId(tagId, mBean.getData().getId() + "");
                 }
                 break;
@@ -378,6 +363,38 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Compares two groups of label positions without regard to order or repeats, so [2, 0] and
+     * [0, 2] count as the same selection, and so do two empty selections.
+     */
+    private boolean isSameSelection(List<Integer> original, List<Integer> selected) {
+        Set<Integer> originalSet = new HashSet<>(original);
+        Set<Integer> selectedSet = new HashSet<>(selected);
+        return originalSet.equals(selectedSet);
+    }
+
+    /**
+     * Joins the codes of the tag types at the given label positions with commas, in label order.
+     * Positions match typeBean index for index; any outside typeBean are skipped, and an empty
+     * selection gives "".
+     */
+    private String buildTagId(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<>(new HashSet<>(positions));
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            int position = sorted.get(i);
+            if (position < 0 || position >= typeBean.size()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(typeBean.get(position).getCodeX());
+        }
+        return builder.toString();
     }
 
     private void transition(View view, String path) {
